When a sharing test fails, the failure says almost nothing about what went wrong. If no activity resolves for a share, the test dies with a bare NullPointerException. If the refusal toast is missing, the failure is only "expected true" and does not say which toast appeared instead. A wrong tab or an activity that never finished gives just as little. Every such failure should name the share involved (its action, type and streams) and say what actually happened, so that a manifest or intake problem can be diagnosed from the test report alone. All existing checks must stay as strict as they are.

The test file drives TaskCategories through shares that other apps send. Its helper `share` asks the package manager to resolve the intent, asserts that the resolved class is TaskCategories, and then builds the activity. The three tests then check a refusal toast, that the activity is finishing, that tab 1 is selected, and that the uploads are there. Every one of those checks except the uploads is a bare `assertTrue` or `assertEquals` with no message.

The worst gap is in `share`. It reads `resolveActivity(send, 0).activityInfo` in a single expression. If the manifest's intent filter stops matching, for example because a MIME type was dropped or `ACTION_SEND_MULTIPLE` was left out, `resolveActivity` returns null. The test then fails with a NullPointerException inside the helper, and nothing in it mentions the manifest or the intent. The `assertEquals` on the class name fails just as silently. It shows the two class names but not which share was being routed.

The refusal checks have the same weakness. `assertTrue(ShadowToast.showedToast("文件不存在或不可读！"))` only reports that a boolean was false. It cannot tell apart "no toast at all", where the activity probably tried to upload, and "a different toast", where some other error path fired. ShadowToast already knows both facts through `shownToastCount()` and `getTextOfLatestToast()`, so the message can simply report them. The following `assertTrue(bad.isFinishing())` should also say that the refusal was shown but the activity stayed open. That is a different bug from a missing toast.

The tab checks `assertEquals(1, tasks.getTabHost().getCurrentTab())` appear twice. They too should name the share that failed to switch to the upload tab. This matters most in the logged-out test, where the TaskCategories under test is the one started after login. A failure there most likely means the share was lost on the way through Welcome and Login, and printing the intent the activity actually received shows that directly.

The common piece is a small description of a share: its action, its type and whatever sits under `EXTRA_STREAM`. For a single send that extra is a Uri. For a multiple send it is an ArrayList of Uris. I read it through `getExtras().get(Intent.EXTRA_STREAM)` and `String.valueOf`, which covers both shapes and also a missing extra. That is simpler than branching between `getParcelableExtra` and `getParcelableArrayListExtra` and fighting generic inference in a ternary. If there are no extras at all, the description prints "null" for the streams, which is itself useful.

The description should come from the activity's own `getIntent()` rather than be passed in by each test. The refusal and tab helpers then take only the activity. In the logged-out case this reports what the activity really got, not what the test meant to send. For activities built by `share`, the intent is the one passed to `buildActivity`, plus the explicit component set by `setClassName`. That component does not show up in the description, because only action, type and streams are printed.

I put the two refusal checks into one helper, `assertRefused`, and the tab check into `assertUploadTab`. The two refusal tests and the two tab checks then read the same way, and the toast text lives in one constant, `REFUSED`, instead of being repeated. The checks stay exactly as strict as before. `assertRefused` still requires `showedToast` with the same text and then `isFinishing`, in that order. `assertUploadTab` still compares against 1. The `assertTrue(first.isFinishing())` in the logged-out test gets its own message, since the intent there is to open Welcome, not to refuse.

In `share`, I split the resolve call. I keep the `ResolveInfo`, assert that it is not null with a message naming the share, and then take `activityInfo`. The class-name comparison gets a message too. This needs an import of `android.content.pm.ResolveInfo`. The comment above the helper still holds, because the assertion still proves the routing.

Here is an example. Take the missing-file share. If the activity started an upload instead of refusing and showed no toast, today the failure is only an AssertionError with no text. With the change the message reads "android.intent.action.SEND text/plain file:///data/local/missing.txt was not refused; toasts shown: 0, latest: null", with the stream printed without brackets, since it is a single Uri. Now suppose the PDF share resolves to nothing because the filter lacks `application/pdf`. Today that is an NPE in `share`. With the change the message reads "no activity in the manifest takes android.intent.action.SEND application/pdf content://…" followed by the row's Uri.

I cannot add messages to the `waitFor` calls, because their signature belongs to the base class and probably takes only the condition. That stays as it is. The upload checks already go through `assertUploaded`, which presumably reports its own mismatch.

There are no new test cases. These are diagnostics only. What still has to hold is that every passing path passes unchanged, and every failing path fails at the same point as before, now with a readable message.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -27,13 +28,37 @@
 /** Files another app shares are queued to the root and the upload tab is shown; logged out, after Welcome and login. */
 public class SharedFilesUploadTest extends UploadTestBase {
 
+	/** The toast TaskCategories shows when a shared stream cannot be read. */
+	private static final String REFUSED = "文件不存在或不可读！";
+
 	/** The host hands the share to the activity whose filter in the manifest takes it. */
 	private static TaskCategories share(Intent send) {
 		// resolveActivity matches intent filters, so the assertion proves the manifest routes this
 		// share to TaskCategories. setClassName then makes the built intent explicit.
-		ActivityInfo target = context().getPackageManager().resolveActivity(send, 0).activityInfo;
-		assertEquals(TaskCategories.class.getName(), target.name);
+		ResolveInfo resolved = context().getPackageManager().resolveActivity(send, 0);
+		assertNotNull("no activity in the manifest takes " + describe(send), resolved);
+		ActivityInfo target = resolved.activityInfo;
+		assertEquals("wrong activity resolved for " + describe(send), TaskCategories.class.getName(), target.name);
 		return Robolectric.buildActivity(TaskCategories.class, send.setClassName(target.packageName, target.name)).setup().get();
+	}
+
+	/** Action, type and shared streams of an intent, for assertion messages. */
+	private static String describe(Intent send) {
+		Object streams = send.getExtras() == null ? null : send.getExtras().get(Intent.EXTRA_STREAM);
+		return send.getAction() + " " + send.getType() + " " + String.valueOf(streams);
+	}
+
+	/** The share was refused with the toast and the activity finished; failures name the toast shown instead. */
+	private static void assertRefused(TaskCategories tasks) {
+		String what = describe(tasks.getIntent());
+		assertTrue(what + " was not refused; toasts shown: " + ShadowToast.shownToastCount()
+				+ ", latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(REFUSED));
+		assertTrue(what + " was refused but the activity did not finish", tasks.isFinishing());
+	}
+
+	/** The upload tab is selected; failures name the share the activity received. */
+	private static void assertUploadTab(TaskCategories tasks) {
+		assertEquals(describe(tasks.getIntent()) + " did not select the upload tab", 1, tasks.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -41,8 +66,7 @@
 		signIn("share@nornevik.example");
 		TaskCategories bad = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
 				.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///data/local/missing.txt")));
-		assertTrue(ShadowToast.showedToast("文件不存在或不可读！"));
-		assertTrue(bad.isFinishing());
+		assertRefused(bad);
 
 		// Two JPEGs of different sizes, so each upload can be matched to its own bytes.
 		byte[] one = jpeg(20, 10), two = jpeg(10, 20);
@@ -50,7 +74,7 @@
 		Uri second = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Shared/", "two.jpg", two);
 		TaskCategories tasks = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
 				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(first, second))));
-		assertEquals(1, tasks.getTabHost().getCurrentTab());
+		assertUploadTab(tasks);
 		assertUploaded("/", mediaName(first), one);
 		assertUploaded("/", mediaName(second), two);
 	}
@@ -62,8 +86,7 @@
 		// refusal as a missing file.
 		Uri doc = addMedia(MediaStore.Files.getContentUri("external"), "Documents/", "notes.pdf", "notes".getBytes());
 		TaskCategories tasks = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, doc));
-		assertTrue(ShadowToast.showedToast("文件不存在或不可读！"));
-		assertTrue(tasks.isFinishing());
+		assertRefused(tasks);
 	}
 
 	@Test
@@ -76,7 +99,7 @@
 		Uri row = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/", "p.jpg", photo);
 		TaskCategories first = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, row));
 		// Logged out, the first TaskCategories finishes at once and starts Welcome.
-		assertTrue(first.isFinishing());
+		assertTrue("logged-out " + describe(first.getIntent()) + " did not finish to open Welcome", first.isFinishing());
 
 		Welcome welcome = next(first, Welcome.class);
 		waitFor(() -> welcome.findViewById(R.id.btn_user_login).isShown());
@@ -92,7 +115,7 @@
 		// The TaskCategories started after login still carries the shared photo, selects tab 1 and
 		// uploads the photo.
 		TaskCategories tasks = next(login, TaskCategories.class);
-		assertEquals(1, tasks.getTabHost().getCurrentTab());
+		assertUploadTab(tasks);
 		assertUploaded("/", mediaName(row), photo);
 	}
 }
